When a user asks for a page number past the end of the qualification-name results (for example after records are deleted, or after narrowing a filter while staying on a high page), the search answers "无查询结果，请输入其他条件重新查询". This happens even though matching records exist, and no totals come back. The user is then told to change conditions that are actually fine. In that case the search should return the last page that does exist, with its totals. The response description should say that the page number was adjusted. Searches with truly no matches should behave as today.

Today the service builds a `Page` from the request's page number and page size. It copies the request onto a `SupplierQualifNamePO` as the filter and calls `supplierQualifNameMapper.selectListPage` once. If the list is null or empty it returns at once with code 0000, an empty row list and the "无查询结果" description, and it never reads any totals. Otherwise it copies the rows into response BOs and reads `getTotalCount()` and `getTotalPages()` from the same `Page` it handed to the mapper.

The weakness is that "empty list" covers two different situations. One is a filter that matches nothing. The other is a filter that matches records while the requested page number lies beyond the last page. The code cannot tell them apart, so a user who stays on page 5 after the result shrinks to three pages is told to try other conditions. Yet the conditions are fine and only the page number is stale.

The `Page` object already carries what is needed to separate the cases. The totals are read back from it after the query, so the paging layer probably fills in the total count as part of the query even when the requested slice is empty. It still has to be checked that the count is set when no rows come back. Even if it is not, the new check needs a count above zero, so the worst case is today's behaviour.

My plan is this. Right after the first query, if the list is empty and the request's page number is greater than `page.getTotalPages()` while the total count is positive, I build a fresh `Page` for the last page with the request's page size. I run the mapper again with the same filter PO. I keep a local flag recording that this happened. Because `page` is reassigned to the new object, the existing reads of the totals after the loop pick up the totals of the query that actually produced the rows. The comment saying the totals come from the `Page` passed to the mapper needs a small correction to say it is the one passed last. I put the comparison in a small private helper that takes the request BO and a `Page<?>`. This avoids declaring the numeric type of the page number myself, and it also requires `getTotalPages()` to be positive, so a strange page size cannot send a zero or negative page number to the mapper.

I considered clamping the page number before the first query, but that needs the total count before any query runs. That would take an extra count call the mapper may not offer, and it would cost a query on every request, not just the rare out-of-range one. I also considered returning the empty page with totals filled in and leaving the rest to the front end. But that still puts the misleading "no results" text on screen, and it still costs the user a second round trip. Re-querying only when the first result is empty and out of range keeps the normal path exactly as it is.

Callers can see the change in two ways. An out-of-range request now gets rows and totals instead of the early "无查询结果" return. Its description becomes "请求页码超出总页数，已返回最后一页数据" instead of "分页查询资质名称信息成功", so a caller can tell it was served a different page than it asked for. The response code stays 0000 in both cases. Page numbers within range never set the flag and keep the old description. The second mapper call sits inside the same try block, so a failure there still becomes a `BusinessException` with code 8888. If the second query also comes back empty, perhaps because rows vanished in between, it falls into the existing early return as before. I also log the fallback with the total page count, in the style of the existing info logs, and update the header comment to describe the new path.

Take 25 matching records, page size 10 and page number 5. Under the present lines the mapper returns an empty list, and the response has no rows, no totals and the "无查询结果" text. Under the new lines the count is 25 and the total pages are 3, and 5 is greater than 3. So page 3 is queried, five rows come back, `recordsTotal` is 25, `total` is 3, and the description reports the adjustment.

With the same data and page number 2 nothing changes: ten rows, the usual success text. With a filter matching no records, the total count is 0, the helper returns false, and the early return behaves exactly as today.

A test should cover all three of these cases with a mocked mapper whose stub fills in the `Page` totals. It should check that the mapper is called a second time with a `Page` for the last page number in the out-of-range case, and only once in the other two. It should also check that an exception from the second call surfaces as code 8888.

@@ -1,9 +1,11 @@
 /*
  * Runs a paged search of qualification names. Request fields are copied onto a PO that serves as
  * the filter, and the PO goes to the mapper together with a Page object. Each returned PO is
- * copied into a response BO, and the page totals are then read back from that same Page. An empty
- * result returns early with code 0000, an empty row list and no totals. Any failure inside the
- * query step becomes a business exception with code 8888.
+ * copied into a response BO, and the page totals are then read back from that same Page. When the
+ * requested page number lies past the last page of a non-empty result, the last page is queried
+ * and returned instead, and the response description says so. An empty result returns early with
+ * code 0000, an empty row list and no totals. Any failure inside the query step becomes a business
+ * exception with code 8888.
  */
 package com.elreno.user.supplier.qualif.busi.impl;
 
@@ -46,6 +48,8 @@
 		// The Page is built before the try block, so a null request fails here with an exception
 		// that is not converted to code 8888.
 		Page<SupplierQualifNamePO> page = new Page<SupplierQualifNamePO>(selectPageQualifNameMaintainReqBO.getPageNo(),selectPageQualifNameMaintainReqBO.getPageSize());
+		// 请求页码超出总页数而改为返回最后一页时置为true
+		boolean pageNoAdjusted = false;
 		try{
 			SupplierQualifNamePO supplierQualifNamePO = new SupplierQualifNamePO();
 			// Only properties whose names and types match between the request and the PO are
@@ -53,6 +57,13 @@
 			BeanUtils.copyProperties(selectPageQualifNameMaintainReqBO, supplierQualifNamePO);
 			//按条件分页查询资质名称信息
 			List<SupplierQualifNamePO> selectListPage = supplierQualifNameMapper.selectListPage(supplierQualifNamePO, page);
+			// 条件有查询结果但请求页码超出总页数时，改为查询最后一页
+			if((selectListPage==null||selectListPage.size()<=0) && isBeyondLastPage(selectPageQualifNameMaintainReqBO, page)){
+				logger.info("请求页码超出总页数，改为查询最后一页，总页数：" + page.getTotalPages());
+				page = new Page<SupplierQualifNamePO>(page.getTotalPages(),selectPageQualifNameMaintainReqBO.getPageSize());
+				selectListPage = supplierQualifNameMapper.selectListPage(supplierQualifNamePO, page);
+				pageNoAdjusted = true;
+			}
 			if(selectListPage==null||selectListPage.size()<=0){
 				pageBO.setRows(listBO);
 				pageBO.setRespCode("0000");
@@ -69,14 +80,27 @@
 			throw new BusinessException("8888",e.getMessage());
 		}
 		pageBO.setRows(listBO);
-		// The totals come from the Page object that was passed to the mapper, so they are read
-		// only after the query has run.
+		// The totals come from the Page object last passed to the mapper (the last-page one when the
+		// page number was adjusted), so they are read only after the query has run.
 		pageBO.setRecordsTotal(page.getTotalCount());
 		pageBO.setTotal(page.getTotalPages());
 		pageBO.setRespCode("0000");
-		pageBO.setRespDesc("分页查询资质名称信息成功");
+		if(pageNoAdjusted){
+			pageBO.setRespDesc("请求页码超出总页数，已返回最后一页数据");
+		}else{
+			pageBO.setRespDesc("分页查询资质名称信息成功");
+		}
 		logger.info("分页查询资质名称信息==end");
 		return pageBO;
 	}
 
+	/**
+	 * 判断请求页码是否超出查询结果的总页数（仅在有查询结果时成立）
+	 */
+	private static boolean isBeyondLastPage(SelectPageQualifNameMaintainReqBO reqBO, Page<?> page){
+		return page.getTotalCount() > 0
+				&& page.getTotalPages() > 0
+				&& reqBO.getPageNo() > page.getTotalPages();
+	}
+
 }
